The file list picks each row's icon by looking for words like "image" or "application" anywhere in the MIME string. That check is case-sensitive and ignores structure. So "IMAGE/PNG", "font/woff2", "multipart/mixed" or a type with no slash gets no icon at all, and a recycled row keeps the icon of whatever entry it showed before. A missing MIME type crashes the list. Icons should follow the actual top-level type, ignoring case and parameters. Unknown or missing types should fall back to the document icon. Readable application types such as JSON and XML should show the text icon.

Today getView decides the icon with a chain of contains checks on current.getMime(). It tests "application", "image", "text", "audio" and "video" in that order, and only the first match calls holder.image.setImageDrawable. If none of the five words appears, the chain does nothing. The comment above it already admits this: the reused row keeps the icon it already had. The row is recycled through the FileHolder in its tag, so that icon belongs to some earlier entry, not to the one now shown.

The cause is that the code treats the MIME type as free text rather than as a type/subtype pair. MIME types are case-insensitive, yet contains is not, so "IMAGE/PNG" matches nothing. Whole families of top-level types match none of the five words: font, model, multipart, message. A string with no slash can slip through the same way. In all of these the row shows a stale icon. When the entry's MIME is null, the first contains call throws, which takes down the whole list rather than one row.

Two concrete inputs show the difference. For "IMAGE/PNG" the present chain makes no call at all. A freshly inflated row shows whatever item_files_view provides by default, and a recycled row shows its previous icon. Under the new code the type is cut at the slash, trimmed and lower-cased to "image", and the row gets ic_media_image. For "application/json" the present chain hits "application" first and shows ic_media_document. The new code sees top-level "application" with subtype "json", which is in the readable list, and shows ic_media_text.

What I want is a single mapping from a MIME string to a drawable id that always returns something. Pulling it out of getView into a static, package-private getIconResource(String) gives that. getView then makes exactly one setImageDrawable call per row, still passing mEventID, so no branch can leave a row untouched. Because the method touches no instance state and no Context, a plain unit test can call it without a running activity.

Parsing goes through a small getEssence helper. It drops anything from the first semicolon on, so parameters like "; charset=UTF-8" are ignored. It then trims and lower-cases with Locale.US, so the result does not depend on the device's locale. getTopLevelType takes the part before the slash and returns null when there is no slash or the slash is the first character. getSubtype takes the part after the slash. I return null for "no answer" rather than an empty string. The mapping compares with "image".equals(type), which is null-safe, so a missing type falls straight through to the default.

I considered keeping the contains chain and adding an else that sets the document icon. That fixes the stale icon but keeps the other faults. The check stays case-sensitive. A subtype or parameter that happens to contain one of the words can still steer the icon, so "image/png; x=application" picks the document icon purely because of ordering. Matching on the parsed top-level type removes the dependence on ordering entirely, so the old comment about the first word found winning no longer applies and gets rewritten.

The fallback is ic_media_document. It is the most generic of the five drawables the adapter already uses, and "application" types, the catch-all family, already show it. So "font/woff2", "multipart/mixed", "model/gltf+json", a string without a slash and a null MIME all get the document icon. Before, they got nothing, or a crash in the null case.

The one deliberate change in what users see, beyond fixing the gaps, concerns application types that are really readable text. Exact subtypes in TEXT_APPLICATION_SUBTYPES ("json", "xml", "javascript", "x-javascript", "x-sh") get the text icon. So does any application subtype ending in "+json" or "+xml", such as "application/xhtml+xml" or "application/atom+xml". The suffix rule applies only under "application". "image/svg+xml" stays an image because its top-level type is "image", not "application". Everything else under application, including "application/pdf" and office formats, keeps the document icon exactly as today.

For the common, well-formed types nothing changes. "image/jpeg", "text/plain", "audio/mpeg" and "video/mp4" map to the same drawables as before, and "application/pdf" is still a document. Title handling, the gray text colour set on inflation, setMaxLines(2) and the FileHolder reuse all stay as they are. The callers construct the adapter with a context and an event id and then call refresh, and both of those stay untouched, so the two detail activities need no changes.

The imports gain java.util.Locale for the lower-casing. The class header comment now mentions the document-icon fallback, and the comment in getView is rewritten to describe the new rule instead of the ordered word search. The R.drawable ids are plain ints, so returning them from a static method and passing them to getResources().getDrawable keeps the same call shape the file already uses.

There are edge cases worth thinking through. " Text/Plain ; charset=utf-8" trims to "text". "/png" has its slash at index zero, so it has no top-level type and falls back to the document icon. "application/" has an empty subtype that matches no readable entry, so it too is a document. "application/JSON" is lower-cased before the comparison, so it becomes text.

A test should pin these down through getIconResource alone. It should check mixed case and parameters mapping to the right family, null and slash-less strings giving the document icon, and unknown families like "font/woff2" giving the document icon. It should also check "application/json" and "application/atom+xml" giving the text icon, "application/pdf" staying a document and "image/svg+xml" staying an image. An adapter-level test could additionally bind a row to an image entry and then to a "font/woff2" entry with the same convertView, and confirm the icon changed.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of file entries, one row per entry showing its title and an icon picked
- * from its MIME type. The list starts empty, and refresh swaps in a copy of a new list and tells
+ * from the top-level part of its MIME type, with the document icon for types it does not know.
+ * The list starts empty, and refresh swaps in a copy of a new list and tells
  * the view to redraw. getView then reads each entry and reuses rows through a FileHolder kept in
  * each row's tag.
  */
@@ -19,6 +20,7 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SponsorFilesAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,14 @@
     private String mEventID = "";
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Subtypes of "application" that hold readable text, so they get the text icon rather than
+     * the document icon.
+     */
+    private static final String[] TEXT_APPLICATION_SUBTYPES = {
+            "json", "xml", "javascript", "x-javascript", "x-sh"
+    };
 
 
     public SponsorFilesAdapter(Context context, String eventID) {
@@ -73,20 +83,10 @@
         holder.title.setMaxLines(2);
 
 
-         // The checks run in order and the first word found wins. "application/pdf" gets the
-         // document icon. A type holding none of the five words leaves the icon the reused row
-         // already had.
-         if (current.getMime().contains("application")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_document), mEventID);
-        } else if (current.getMime().contains("image")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_image), mEventID);
-        } else if (current.getMime().contains("text")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_text), mEventID);
-        } else if (current.getMime().contains("audio")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_audio), mEventID);
-        } else if (current.getMime().contains("video")) {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_media_video), mEventID);
-        }
+        // The icon follows the top-level part of the MIME type, ignoring case and parameters, so
+        // "application/pdf" gets the document icon and "IMAGE/PNG" the image icon. Every row gets
+        // an icon, so a reused row never keeps the one of the entry it showed before.
+        holder.image.setImageDrawable(mContext.getResources().getDrawable(getIconResource(current.getMime())), mEventID);
 
         return convertView;
     }
@@ -103,6 +103,80 @@
     }
 
     /**
+     * Picks the icon for a MIME type such as "image/png" or "Text/Plain; charset=UTF-8". A missing
+     * or unrecognised type gets the document icon; readable application types get the text icon.
+     */
+    static int getIconResource(String mime) {
+        String type = getTopLevelType(mime);
+        if ("image".equals(type)) {
+            return R.drawable.ic_media_image;
+        } else if ("text".equals(type)) {
+            return R.drawable.ic_media_text;
+        } else if ("audio".equals(type)) {
+            return R.drawable.ic_media_audio;
+        } else if ("video".equals(type)) {
+            return R.drawable.ic_media_video;
+        } else if ("application".equals(type) && isTextSubtype(getSubtype(mime))) {
+            return R.drawable.ic_media_text;
+        }
+        return R.drawable.ic_media_document;
+    }
+
+    /**
+     * Returns the lower-cased part before the slash, or null when there is none.
+     */
+    static String getTopLevelType(String mime) {
+        String essence = getEssence(mime);
+        if (essence == null) {
+            return null;
+        }
+        int slash = essence.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return essence.substring(0, slash).trim();
+    }
+
+    /**
+     * Returns the lower-cased part after the slash, or null when there is no slash.
+     */
+    static String getSubtype(String mime) {
+        String essence = getEssence(mime);
+        if (essence == null) {
+            return null;
+        }
+        int slash = essence.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return essence.substring(slash + 1).trim();
+    }
+
+    private static String getEssence(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String essence = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return essence.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isTextSubtype(String subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        if (subtype.endsWith("+json") || subtype.endsWith("+xml")) {
+            return true;
+        }
+        for (String textSubtype : TEXT_APPLICATION_SUBTYPES) {
+            if (textSubtype.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the two child views so a reused row needs no new findViewById lookups.
      */
     static class FileHolder {
